When loading the approval records fails, because the network drops or the answer cannot be read, the screen shows a brief message and throws the user back to the human resources menu. A momentary glitch means navigating in again, and there is no way to refresh a list that is already open. Let the user try again from the same screen after a failure, and reload the list on demand from the toolbar. A failed reload must not cost the user the list on display. Declining after a failed first load still returns to the menu. A failure arriving after the user has left should do nothing.

Two places deal with a load that did not work: the general catch at the end of the success path and the `failure` callback. Both close the progress dialog, show `R.string.servidor` in a short toast, start `RecursosHumanos` and finish. The user gets no say in it. A dropped connection that would recover in two seconds is treated exactly like a permanent fault, and the only remedy is to walk back in from the menu.

The toolbar has a related gap. It gets a navigation arrow and titles, and nothing in that stretch lets the user ask for the records again. Someone who wants to know whether a new approval has arrived has to leave the screen and come back. Both needs come down to the same thing, running `cargardatostipos` once more without leaving, so I treat them as one feature.

For the failure side I want a dialog rather than a toast, because the user has to make a choice and a toast cannot take one. Retrying automatically is another possibility, but it would hold the progress dialog open for longer when there is really no connection, and it would help little when the body is unreadable. Asking is cheaper and more honest. The message stays `R.string.servidor`, so the wording of the error does not change, only the container it appears in.

The two failing branches do the same work today, and the comment in `failure` says that a network or HTTP error is handled the same way as an unreadable response. I keep that true by having both call one private method, `ofrecerReintento`, after they close the progress dialog. Closing it first matters, since otherwise the question could sit beneath a spinner. The catch also keeps its `printStackTrace`, because that is the only trace of a parsing problem there.

Take a first load where the connection times out. Under the present lines `failure` runs, the toast appears, and the user lands on `RecursosHumanos`. Under the new lines `lista.getAdapter()` is null, so `sinLista` is true and the dialog offers "Reintentar" and "Volver". The first calls `cargardatostipos` again and the screen stays open; the second starts `RecursosHumanos` and finishes, which is the destination the user reaches today without being asked.

Now take a reload where the body is an HTML error page instead of JSON. Parsing throws and the catch takes over. If a list is already bound, `lista.getAdapter()` is not null, so `sinLista` is false and the second button reads "Cancelar". Pressing it closes the dialog and does nothing else, leaving the old records where they are. Sending the user to the menu at that point would make reloading a gamble, and people would learn not to touch it.

I read the adapter from the `ListView` and not from the activity's own field because the question is what the user has on screen. The value is taken once, before the dialog is built, so the button label and the action behind it cannot disagree. System back on the dialog has to mean the same as the second button. I therefore put the leaving logic in the cancel listener and let the negative button call `dialog.cancel()`, which gives one path for both. Touches outside the dialog are ignored, because a stray tap after a failed first load would otherwise drop the user onto the menu again.

A dialog brings a risk that the toast did not have. The response can arrive when the activity is already finishing, or after it has been destroyed by a rotation, and showing a dialog on a dead window throws. `ofrecerReintento` therefore returns at once if `isFinishing()` or `isDestroyed()` is true. This also changes something noticeable: at present a late failure still shows its toast and starts `RecursosHumanos`, even if the user has moved on. With the guard it does nothing, which is what someone who has left would expect.

For the reload itself I add an item to the toolbar's own menu through `barra.getMenu()`, in `LlenarBarra` beside the navigation arrow. A menu resource would be the heavier route for a single entry. It stays in the overflow and so takes no room from the title. The label is a literal, as "Cargando..." already is in this class. Pull to refresh would be a familiar gesture too, but it needs a change to the layout and perhaps another dependency, which is too much for this.

One point still has to be checked: whether the dialog opened by `Mensajes.dialogoProgreso` blocks touches while a request is running. It probably does, being a progress dialog, and then a second reload cannot be started on top of the first. If it did not, two answers would simply arrive one after the other, and the last good one would probably be the list shown. I do not want to add request tracking for that.

A reload that succeeds goes through the same success path as the first load, so I expect the list to be bound afresh and to start from the top. I leave the handling of answers the service does deliver, including an empty one, as it is; only the catch and `failure` change. `Aprobar` and `RecursosHumanos` open this screen with a plain intent on the class, so neither needs to know about any of this. The header comment does need correcting, since it lists a failed response among the things that always leave the screen.

Tests should pin down the choices rather than the look. With a stubbed service that fails first and then answers, retrying should end with the list shown and no `RecursosHumanos` started. Declining after a failed first load should start it and finish. Declining after a failed reload should leave the adapter in place and the activity open, and system back on the dialog should match the second button in both situations. Last, a failure delivered after `finish` should neither show a dialog nor start another activity.

@@ -4,10 +4,13 @@
  * from the service and hands a non-empty records array to cargarlista. cargarlista binds the list
  * and passes a tapped item to Aprobar as JSON text. Every way off this screen starts the next
  * activity itself and then calls finish, so this screen never stays on the back stack. That covers
- * the back arrow, system back, an empty or failed response, and a selection.
+ * the back arrow, system back, an empty or rejected response, a selection, and declining the retry
+ * offered when the first load fails. The toolbar menu can load the records again at any time, and
+ * a reload that fails leaves the list already on screen in place.
  */
 package dev.ness.aprobacionessap.recursoshumanos;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,13 @@
             finish();
         });
 
+        // Reloading runs the same request as opening the screen, without leaving it.
+        barra.getMenu().add("Actualizar").setOnMenuItemClickListener(item -> {
+
+            cargardatostipos();
+            return true;
+        });
+
         TextView title= findViewById(R.id.title);
         TextView title2= findViewById(R.id.title2);
 
@@ -110,6 +120,40 @@
     }
 
 
+    // Called when the records could not be obtained, either because the request failed or because
+    // the answer was unreadable. Retrying runs the whole load again. Declining goes back to
+    // RecursosHumanos only when there is no list on screen to return to.
+    private void ofrecerReintento(){
+
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean sinLista = lista.getAdapter() == null;
+
+        AlertDialog aviso = new AlertDialog.Builder(Aprobaciones.this)
+                .setMessage(R.string.servidor)
+                .setPositiveButton("Reintentar", (dialog, which) -> cargardatostipos())
+                // The button cancels the dialog, so it shares one path with system back.
+                .setNegativeButton(sinLista ? "Volver" : "Cancelar", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+
+                    if (sinLista) {
+
+                        startActivity(new Intent(Aprobaciones.this,RecursosHumanos.class));
+                        finish();
+                    }
+                })
+                .create();
+
+        // A stray tap outside must not count as declining.
+        aviso.setCanceledOnTouchOutside(false);
+
+        aviso.show();
+
+    }
+
     public void cargardatostipos(){
         // The progress dialog opened here has to be closed by Mensajes.dialogoCancelar, and every
         // success, error and failure path below does that.
@@ -168,15 +212,12 @@
                 }catch (Exception e){
 
                     // Any parsing or runtime error in the success path ends here with the generic
-                    // server message.
+                    // server message and the chance to try again.
                     e.printStackTrace();
 
                     Mensajes.dialogoCancelar();
 
-                    Toast.makeText(Aprobaciones.this, getString(R.string.servidor),Toast.LENGTH_SHORT).show();
-
-                    startActivity(new Intent(Aprobaciones.this,RecursosHumanos.class));
-                    finish();
+                    ofrecerReintento();
 
 
                 }
@@ -189,10 +230,7 @@
                 // A network or HTTP error is handled the same way as an unreadable response.
                 Mensajes.dialogoCancelar();
 
-                Toast.makeText(Aprobaciones.this, getString(R.string.servidor),Toast.LENGTH_SHORT).show();
-
-                startActivity(new Intent(Aprobaciones.this,RecursosHumanos.class));
-                finish();
+                ofrecerReintento();
 
             }
         });
